ProtoBufPacket spells out its frame layout by hand wherever it touches it. Filling a buffer from received bytes, decoding a header and checking a length before a read are each repeated, and the body builder works out every copy offset itself. The header size is a bare 18 on both the sending and receiving side. One slip in any copy would make the two sides disagree. Have each layout rule stated once, so the code reads as the format it describes. Frames, return values, failure results and public signatures must stay exactly as they are.

The body format is simple: a four-byte length and the token, then a four-byte length and the message. The present code hides that. getBodyBuf builds two separate length arrays, allocates an output array from four lengths, and runs four System.arraycopy calls whose destination offsets grow by one term each time. To confirm the layout I have to add up those offsets in my head, although the whole rule is only "length, then bytes", applied twice.

The receiving side repeats itself in a different way. getProtoData reads an int, calls checkLength, reads that many bytes, and then does the same three steps again for the message. getProtoBufInputByte does the check and the read a third time, with a length taken from the header. The check and the read it protects are separate statements, so nothing except habit keeps them together. A new read could easily be written without its check.

Two smaller repetitions sit around that. Creating a DataBuffer and writing the incoming array into it appears in getProtoBufInputByte, getProtoData and getHeader. Creating a Header and decoding it from that buffer appears in two of those. Finally, the number 18 is subtracted when a frame is received and added when one is sent, with no name tying the two together. These are all facets of the same frame layout, so I want to handle them together.

The centre of the change is to fold the check and the read into one method, readChecked, which replaces checkLength. It keeps the same condition, rejecting a length below zero or above the readable count, and the same IndexOutOfBoundsException text, and then returns the bytes. On top of it, readBlock reads the int prefix and passes it on. getProtoData then becomes two calls to readBlock, the first with its result ignored because it skips the token.

For writing I want the mirror image, writeBlock, which puts the length and then the data into a ByteBuffer. getBodyBuf already uses ByteBuffer for the two prefixes, so this needs no new import and keeps the same default big-endian order. The buffer is allocated at exactly the total size, so array() returns precisely the body with no slack at the end. Writing the body through DataBuffer would be the other obvious choice, but its backing array may be larger than its content, and I would have to check that first.

Take the example the code already gives: a 32-byte token and a 100-byte message. Today the output array has 4 + 32 + 4 + 100 = 140 bytes, with the prefix 00 00 00 20 at offset 0, the token at 4, the prefix 00 00 00 64 at 36 and the message at 40. With the new lines, allocate receives the same 140, and the two writeBlock calls advance the position through 4, 36, 40 and 140. Every byte lands where it does now.

On the way back, a header length of 158 gives 158 - 18 = 140 under both versions, and a body of that size is cut out. getProtoData then reads 32, skips the token, reads 100 and returns the message. For a bad case, suppose that frame is cut to 100 bytes. If decoding consumes 18 bytes, 82 remain, and 140 exceeds that. Today checkLength throws "length 140 out of range, readable 82"; readChecked throws the same text, and body is still the original packet array.

That last point is important. MessageInfoManager and PacketManager feed whatever they receive straight into getProtoBufInputByte, and FrameTest asserts that a cut frame comes back as the very same array. So the fallback assignments stay where they are: body starts as packet and mOut starts as inPut, and each is overwritten only after a successful step. I also keep the buffer helper calls inside the try blocks, so an array that cannot be written, such as null, is still caught there.

I considered merging getProtoData's fallback into the shared helpers, or having one routine that parses a whole frame and returns header and message together. Neither pays off. Each public method has its own answer to failure: null from getHeader, the untouched input from getProtoData, and the last body held from getProtoBufInputByte. A single parser would need to report how far it got, which is more machinery than the repetition it removes. Small helpers that simply throw leave those decisions in the methods that own them.

The helpers that read declare throws Exception. Every place that calls them already catches Exception, and I do not want to rely on whether the buffer's read methods or Header.decode declare something checked, which I would otherwise have to confirm. Naming a narrower type would gain nothing here, since the handlers do not distinguish between failures. The helper that only fills a buffer needs no such clause, because it writes and never reads.

getHeader becomes noticeably shorter. At present it keeps a local that starts as null, is assigned, is decoded into, and is set back to null when something throws. Returning the decoded header directly and returning null from the catch block says the same thing without the reassignment. The comment above it mentions that decode handles some read errors itself and leaves a partly filled header; that stays true, because the shared helper passes on whatever object decode has worked on.

There is one tiny ordering difference in getBodyBuf. Today a null token fails on tokenData.length before packet.encode() runs; afterwards the message is encoded first and the failure comes at the allocation. Both sit in the same try, and the catch logs the exception and returns null either way. If both the token and the message are bad, the logged exception may come from the message, but the result is still null. I consider that acceptable and not worth an extra statement.

For the 18 I use a private constant, shared by the subtraction on receipt and the addition before header.setLength. I do not derive it from the encoded header's size, because the length has to be set before header.encode() is called. Nor do I change what the length field means: it still counts the header plus the body. The 4 in the allocation stays a plain literal beside each array length, since it is simply the size of the int that writeBlock puts.

A test should pin the bytes, not only a round trip, because a mistake made identically in writing and reading would cancel itself out. With a known token and message, getBodyBuf should equal an array laid out by hand. Beyond that, getProtoData should return the same array instance for a negative prefix, for a token length past the end, and for a message length one more than the bytes left, while a zero-length message should give an empty array. The existing frame assertions should hold without being touched.

@@ -21,6 +21,9 @@
 	public Message entity;
 	public int cid;
 
+	// size of the encoded header; the header's length field counts it along with the body
+	private static final int HEADER_LENGTH = 18;
+
 
 	public ProtoBufPacket(){
 
@@ -52,18 +55,13 @@
 		byte[] mOut = null;
 		try {
 			byte[] tokenData = UserCache.getInstance().getUserToken();
-			// ByteBuffer writes big-endian, so a 32-byte token is prefixed 00 00 00 20.
-			byte[] tokenLen = ByteBuffer.allocate(4).putInt(tokenData.length).array();
 			byte[] bufData = packet.encode();
-			byte[] entityLen = ByteBuffer.allocate(4).putInt(bufData.length).array();
-			
+
 			// Example: a 32-byte token and a 100-byte message give 4 + 32 + 4 + 100 = 140 bytes.
-			mOut = new byte[tokenLen.length + tokenData.length + bufData.length + entityLen.length];
-
-			System.arraycopy(tokenLen, 0, mOut, 0, tokenLen.length);
-			System.arraycopy(tokenData, 0, mOut, tokenLen.length, tokenData.length);
-			System.arraycopy(entityLen, 0, mOut, tokenLen.length + tokenData.length, entityLen.length);
-			System.arraycopy(bufData, 0, mOut, tokenLen.length + tokenData.length + entityLen.length, bufData.length);
+			ByteBuffer buf = ByteBuffer.allocate(4 + tokenData.length + 4 + bufData.length);
+			writeBlock(buf, tokenData);
+			writeBlock(buf, bufData);
+			mOut = buf.array();
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing token, is logged and the method returns null.
@@ -82,16 +80,11 @@
 		byte[] body = packet;
 		try {
 
-			DataBuffer mDataBuffer = new DataBuffer();
-			mDataBuffer.writeBytes(packet);
-			
-			Header head = new Header();
-			head.decode(mDataBuffer);
-			
+			DataBuffer mDataBuffer = wrapBytes(packet);
+			Header head = readHeader(mDataBuffer);
+
 			// Header length counts the header itself, so 158 means a 140-byte body.
-			int bodyLenth = head.getLength() - 18;
-			checkLength(bodyLenth, mDataBuffer);
-			byte[] b = mDataBuffer.readBytes(bodyLenth);
+			byte[] b = readChecked(mDataBuffer, head.getLength() - HEADER_LENGTH);
 
 			body = (head.getEncrypt() == 1) ? ZlipHelper.decompress(b) : b;
 			body = getProtoData(body);
@@ -110,17 +103,11 @@
 		byte[] mOut = inPut;
 
 		try {
-			DataBuffer mDataBuffer = new DataBuffer();
-			mDataBuffer.writeBytes(inPut);
+			DataBuffer mDataBuffer = wrapBytes(inPut);
 
 			// skip the token
-			int length = mDataBuffer.readInt();
-			checkLength(length, mDataBuffer);
-			mDataBuffer.readBytes(length);
-
-			length = mDataBuffer.readInt();
-			checkLength(length, mDataBuffer);
-			mOut = mDataBuffer.readBytes(length);
+			readBlock(mDataBuffer);
+			mOut = readBlock(mDataBuffer);
 
 		} catch (Exception e) {
 			Log.e(e.toString());
@@ -130,14 +117,46 @@
 	}
 
 	/**
-	 * Rejects negative lengths or ones beyond the readable bytes before reading, turning a bad
-	 * prefix into an exception that the callers catch.
-	 */
-	private static void checkLength(int length, DataBuffer buf) {
+	 * Reads length bytes. Rejects negative lengths or ones beyond the readable bytes before
+	 * reading, turning a bad prefix into an exception that the callers catch.
+	 */
+	private static byte[] readChecked(DataBuffer buf, int length) throws Exception {
 		int available = buf.readableBytes();
 		if (length < 0 || length > available) {
 			throw new IndexOutOfBoundsException("length " + length + " out of range, readable " + available);
 		}
+		return buf.readBytes(length);
+	}
+
+	/**
+	 * Reads one length-prefixed block, the reverse of writeBlock.
+	 */
+	private static byte[] readBlock(DataBuffer buf) throws Exception {
+		return readChecked(buf, buf.readInt());
+	}
+
+	/**
+	 * Writes the data after its 4-byte length. ByteBuffer writes big-endian, so a 32-byte token
+	 * is prefixed 00 00 00 20.
+	 */
+	private static void writeBlock(ByteBuffer buf, byte[] data) {
+		buf.putInt(data.length);
+		buf.put(data);
+	}
+
+	private static DataBuffer wrapBytes(byte[] data) {
+		DataBuffer buf = new DataBuffer();
+		buf.writeBytes(data);
+		return buf;
+	}
+
+	/**
+	 * Decodes the header at the front of the buffer, leaving the body to be read next.
+	 */
+	private static Header readHeader(DataBuffer buf) throws Exception {
+		Header head = new Header();
+		head.decode(buf);
+		return head;
 	}
 
 	/**
@@ -145,21 +164,14 @@
 	 * there instead and give a partly filled header.
 	 */
 	public Header getHeader(byte[] packet)  {
-		Header head = null;
-		
-		try {
-			DataBuffer mDataBuffer = new DataBuffer();
-			mDataBuffer.writeBytes(packet);
-			
-			head = new Header();
-			head.decode(mDataBuffer);
+		try {
+			return readHeader(wrapBytes(packet));
 		}
 		catch (Exception e)
 		{
 			Log.e(e.toString());
-			head = null;
-		}
-		return head;
+			return null;
+		}
 
 	}
 
@@ -179,7 +191,7 @@
 		
 		int bodyLength = b.length;
 		// Example: a 140-byte uncompressed body gives a length of 158 and encrypt 0.
-		header.setLength(18 + bodyLength);
+		header.setLength(HEADER_LENGTH + bodyLength);
 		header.setEncrypt((byte) bl);
 
 		DataBuffer temp = header.encode();
